When the voice-recording shutter is given a reduced opacity, its pulsing white rings ignore it and keep drawing at their own strength, so a dimmed or faded-out button can still show bright rings. The rings should dim with the rest of the drawable and look the same as today at full opacity.

Each ring sets its own paint alpha on every draw from the eased fraction alone, (1 - fraction) * 255 / 3 plus 51. Nothing in that expression knows what opacity the drawable was asked for. A call to the inherited setAlpha therefore probably reaches the button image only, while the rings go on pulsing between 136 and 51. Fading the button to nothing would leave circles around an invisible image.

I want the element to remember the requested opacity and scale each ring by it. Setting the alpha once on mPaint inside setAlpha would not work, because drawAnimation overwrites the paint's alpha for every ring. Wrapping the drawing in a translucent layer would be costly for something that redraws continuously while animating. Reading the value back through getAlpha is tempting, but that getter is only meaningful on newer platform levels, so a small field, mDrawableAlpha, is safer. The override still calls super.setAlpha first, so the image is handled as before.

With the default of 255 the scaling is an exact identity in integer arithmetic: at fraction 0.5 the ring alpha is 93 now, and 93 * 255 / 255 is still 93. With the drawable at 128, the present line still gives 93, while the new one gives 93 * 128 / 255, which is 46. At fraction 0 the same setting turns 136 into 68. At opacity 0 every ring becomes fully transparent, where today it never drops below 51.

The comment on the ring alpha quotes 136, 51 and 93 as the final values, which holds only at full opacity, so it has to say so. A test should pin the unchanged values at 255, the halved ones at 128 and invisible rings at 0, and also that a change made mid-animation affects the next ring drawn. The drawable that owns this element creates it from the shutter button's context; whether it passes its own alpha down still has to be checked.

@@ -28,6 +28,8 @@
     private Paint mPaint;
     private int mRadiusRange;
     private long mAnimStartTime;
+    // Opacity requested for the whole drawable, from 0 to 255.
+    private int mDrawableAlpha = 255;
     private Drawable mAnimationDrawable;
     private final Interpolator mAnimationInterpolator = new AccelerateDecelerateInterpolator();
     private Runnable mAnimationRunnable = new Runnable() {
@@ -75,6 +77,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the opacity of the button image and of the rings around it.
+     *
+     * @param alpha opacity from 0 (transparent) to 255 (opaque)
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        mDrawableAlpha = alpha;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
@@ -131,9 +144,11 @@
             }
             float fraction = clock % total / total;
             fraction = mAnimationInterpolator.getInterpolation(fraction);
-            // Alpha falls from 136 at fraction 0 to 51 at fraction 1; at 0.5 it is (int) 42.5 + 51
-            // = 93. mPaint and paint are the same object here.
-            mPaint.setAlpha((int) ((1 - fraction) * 255f / 3) + 3 * 17);
+            // At full opacity alpha falls from 136 at fraction 0 to 51 at fraction 1; at 0.5 it is
+            // (int) 42.5 + 51 = 93. It is then scaled by the opacity of the whole drawable.
+            // mPaint and paint are the same object here.
+            int ringAlpha = (int) ((1 - fraction) * 255f / 3) + 3 * 17;
+            mPaint.setAlpha(ringAlpha * mDrawableAlpha / 255);
             // Radius grows from half the width minus mRadiusRange minus 2 up to half the width
             // minus 2.
             canvas.drawCircle(getIntrinsicWidth() / 2.0f, getIntrinsicHeight() / 2.0f, getIntrinsicWidth() / 2.0f
